Manual corrections on the scanned board cannot be taken back. If the user removes a placement by mistake, both the placement and the tile's letter are lost, and an overwritten letter or a wrongly added tile has to be repaired by hand. Let callers undo the user's corrections one at a time, latest first, and tell them when nothing is left to undo. Undoing restores the placement list and the tile's letter. Placements that come straight from scanning are not undo steps, and a reset forgets all steps. Items already handed to the solver may stay there.

Three methods carry the user's corrections: `updateTile` adds a placement with a chosen letter, `removePlacement` drops one and clears its tile, and `setTileLetter` overwrites a letter. The tiles overlay calls all three. Each of them writes over `assignedLetter` without reading it first, and `removePlacement` also discards the position the placement had in `placements`. Once the call returns, this class holds nothing from which the earlier state can be rebuilt.

Removal shows the loss most clearly. Suppose `placements` holds P and Q, and P's tile has `assignedLetter` "A". Today `removePlacement(P)` leaves only Q in the list and null in the tile. The overlay gets the placement it works on from `findNearestPlacement`, which presumably searches `placements`, so the user probably cannot reach P again to give it back its letter. With the new code the same call also records P, the letter "A" and index 0. One undo then puts P back in front of Q and sets the letter to "A".

The simplest design would copy the whole `placements` list before every correction and put the copy back on undo. I reject it because scanning calls `placeTensorItem` too, and a detection that arrives between a correction and its undo would be thrown away with the restored copy. Recording only what one correction changed avoids this: undo touches one placement and one letter and leaves later detections in the list.

The three corrections need slightly different data, so I use a small private sealed class, `Correction`. Every kind holds the placement and the previous letter, and `Removed` also holds the list index. The `when` in the undo method names each kind, so it is clear that a changed letter needs no work on the list. The entries go into Kotlin's `ArrayDeque`, used as a stack, so the latest correction comes back first.

The order of steps in `updateTile` needs care. It calls `placeTensorItem` before it assigns `boardItem.letter`, and the comment there says that a tile whose letter is already set keeps its `assignedLetter`. An empty tile therefore probably receives the item's own letter during placing. If I read the previous letter after that call, undo would restore the detected letter instead of the empty state. So I read `assignedLetter` before placing.

For example, take an item with `bonusPoints` 2 and `wordPoints` 4, which gives index 2 * 15 + 4 = 34. Say that tile is empty, the item's own letter is "E" and the user picks "F". Today the tile ends with "F" and there is one more placement, with no way back. The new `updateTile` gives the same result, but it also records null as the previous letter. Undo then removes that placement and sets `assignedLetter` to null, not to "E".

To read the letter early I need the tile for an item before it is placed, and `placeTensorItem` computes exactly that index. I move the lookup into `tileAt`, so that the width of 15 stands in one place and both methods agree on the tile. The search for the tile equal to a placement's `tileState` is written out in all three correction methods, and undo would be a fourth user, so it becomes `findTile`. It still accepts a null placement and then finds no tile, because no tile equals null.

Calls that change nothing should not leave an undo step that appears to do nothing. `updateTile` records only when a placement was made. `setTileLetter` records only when a tile is found and the new letter differs from the old one. `removePlacement` can be given a placement that is no longer in the list, and it still clears the tile's letter in that case, as it does today. I therefore record it if either the list or the letter changed, and an index of -1 tells undo to restore only the letter.

When undo takes away an added placement, it uses `lastIndexOf`, because additions go to the end of the list and an equal placement may already stand earlier. When it puts a removed placement back, it limits the stored index to the current size, since `placements` is a public mutable list and may have become shorter in the meantime. If scanning has filled the same tile again after a removal, undo restores the user's earlier letter and leaves the newer placement in the list as well. I accept that, because the user asked for the earlier state and the newer placement can still be removed.

One part cannot be undone from here. `updateTile` also hands the item to `tilesFinder`, and I know of no call on the solver that takes an item back. The item stays there after undo, and I say so in the method's comment. The snapping lookup goes through the solver's placed items, so it still has to be checked whether a leftover on the same tile ever wins over the first detection. `reset` clears the recorded steps together with `placements`, because they would otherwise refer to a board that no longer exists.

The undo method returns false when there is no step left, so the overlay can tell the user or ignore the tap. Existing callers keep their signatures and results. Tests should pin down that undoing a removal restores both order and letter, that undoing `updateTile` on an empty tile gives null, and that three mixed corrections come back in reverse order. They should also check that a detection placed between a correction and its undo survives, and that undo returns false after `reset`.

@@ -3,7 +3,8 @@
  * placeTensorItem maps an item to the tile at row bonusPoints and column wordPoints and records a
  * TilePlacement. updateTile also hands the item to tilesFinder and then overwrites the tile's
  * letter. The find methods pick the placement nearest a point. tilesFinder must be assigned before
- * updateTile or findNearestTensorItem runs.
+ * updateTile or findNearestTensorItem runs. undoLastCorrection takes back the latest updateTile,
+ * removePlacement or setTileLetter; a direct call of placeTensorItem is not recorded.
  */
 package app.board
 
@@ -14,20 +15,39 @@
 class PlacementTracker(val size: Int) : BoardModel() {
     val placements: MutableList<TilePlacement> = mutableListOf()
 
+    private val corrections = ArrayDeque<Correction>()
+
+    /** What undoLastCorrection needs to take back one correction. */
+    private sealed class Correction(val placement: TilePlacement, val previousLetter: String?) {
+        class Added(placement: TilePlacement, previousLetter: String?) :
+            Correction(placement, previousLetter)
+
+        /** The index is -1 if the placement was not in the list. */
+        class Removed(placement: TilePlacement, previousLetter: String?, val index: Int) :
+            Correction(placement, previousLetter)
+
+        class Relettered(placement: TilePlacement, previousLetter: String?) :
+            Correction(placement, previousLetter)
+    }
+
     override fun reset() {
         super.reset()
         placements.clear()
+        corrections.clear()
     }
 
     fun updateTile(
         tensorItem: PlacedWord,
         boardItem: BestMove
     ) {
+        // Read before placing, because placeTensorItem may already fill an empty tile.
+        val previousLetter = tileAt(tensorItem)?.assignedLetter
         val placement = placeTensorItem(tensorItem)
         tilesFinder.placeItem(tensorItem)
         // If placement is null no tile equals it, so no letter changes.
-        val targetTile = tiles.firstOrNull { it == placement?.tileState }
+        val targetTile = findTile(placement)
         targetTile?.assignedLetter = boardItem.letter
+        if (placement != null) corrections.addLast(Correction.Added(placement, previousLetter))
     }
 
     fun findNearestPlacement(x: Float, y: Float): TilePlacement? {
@@ -66,6 +86,13 @@
 
     lateinit var tilesFinder: TileSolver
 
+    // The board is 15 tiles wide.
+    private fun tileAt(tensorItem: PlacedWord) =
+        tiles.getOrNull(tensorItem.bonusPoints * 15 + tensorItem.wordPoints)
+
+    private fun findTile(placement: TilePlacement?) =
+        tiles.firstOrNull { it == placement?.tileState }
+
     /**
      * Divides by size, not by the number of placements.
      */
@@ -75,8 +102,7 @@
 
 
     fun placeTensorItem(tensorItem: PlacedWord): TilePlacement? {
-        // The board is 15 tiles wide.
-        val vTile = tiles.getOrNull(tensorItem.bonusPoints * 15 + tensorItem.wordPoints)
+        val vTile = tileAt(tensorItem)
 
         // An index outside the tile list yields no placement. A tile whose letter is already set
         // keeps its assignedLetter.
@@ -91,13 +117,42 @@
     }
 
     fun removePlacement(tilePosition: TilePlacement) {
-        placements.remove(tilePosition)
-        val targetTile = tiles.firstOrNull { tile -> tile == tilePosition.tileState }
+        val index = placements.indexOf(tilePosition)
+        if (index >= 0) placements.removeAt(index)
+        val targetTile = findTile(tilePosition)
+        val previousLetter = targetTile?.assignedLetter
+        if (index >= 0 || previousLetter != null) {
+            corrections.addLast(Correction.Removed(tilePosition, previousLetter, index))
+        }
         targetTile?.assignedLetter = null
     }
 
     fun setTileLetter(tilePosition: TilePlacement, newLetter: String) {
-        val targetTile = tiles.firstOrNull { tile -> tile == tilePosition.tileState }
-        targetTile?.assignedLetter = newLetter
+        val targetTile = findTile(tilePosition) ?: return
+        val previousLetter = targetTile.assignedLetter
+        if (previousLetter != newLetter) {
+            corrections.addLast(Correction.Relettered(tilePosition, previousLetter))
+        }
+        targetTile.assignedLetter = newLetter
+    }
+
+    /**
+     * Takes back the latest correction and returns false if there is none left. An item that
+     * updateTile handed to tilesFinder stays there.
+     */
+    fun undoLastCorrection(): Boolean {
+        val correction = corrections.removeLastOrNull() ?: return false
+        when (correction) {
+            is Correction.Added -> {
+                val index = placements.lastIndexOf(correction.placement)
+                if (index >= 0) placements.removeAt(index)
+            }
+            is Correction.Removed -> if (correction.index >= 0) {
+                placements.add(correction.index.coerceAtMost(placements.size), correction.placement)
+            }
+            is Correction.Relettered -> Unit
+        }
+        findTile(correction.placement)?.assignedLetter = correction.previousLetter
+        return true
     }
 }
